A reference can turn its source tree and path into a full location, but nothing goes the other way. Code that wants an existing reference to name a different file has to work out for itself which folder the stored path is relative to, and can easily disagree with how the reference resolves. A reference should be able to say what stored path would make it name a given full path, keeping its source tree, or that none exists. Resolution must stay as it is.

Today resolvePath answers one question: given a source tree and a path, where does this object point? The folder that path is relative to is computed inside the function as the local base and then discarded. For `<group>` it is the parent's resolved path or the project's base folder, for SOURCE_ROOT it is the base folder, and for any other tree it is a build setting. Anyone who holds a full path and wants the matching path value has to repeat those rules, including the fallback to the project's own settings provider. A copy that differs in one case produces a reference that resolves to the wrong place.

I want the inverse to live beside resolvePath and to share its rules. So I move the choice of folder into a private resolveBasePath and let both directions call it. I could instead take the full path that resolvePath returns and strip this object's path from its end, but that breaks as soon as path contains `..`, because the result is normalized. The absolute tree has no base folder, so resolveBasePath gives null for it and each direction deals with it first: resolvePath still returns path untouched, and the new pathAttributeFor returns the normalized full path.

Take a reference with source tree SOURCE_ROOT, path `Sources/Main.swift` and a project base folder of `/work/App`. The present lines resolve it to `/work/App/Sources/Main.swift`, and so do the new ones. Asking pathAttributeFor about `/work/App/Tests/Main.swift` gives `Tests/Main.swift`, and asking about `/work/Shared/Log.swift` gives `../Shared/Log.swift`. At present the base `/work/App` is known only within the call, so neither answer can be had from the object.

The edge cases follow from what resolution itself can do. If the parent group or the build setting does not resolve, or the source tree is missing, there is no folder to measure from and the answer is null, just as resolvePath gives null. If the two paths have different roots, for instance two Windows drives, relativeToOrNull yields null and I pass that on. A relative argument has no meaning for the absolute tree, so it gives null there as well. If the full path is the base folder itself, the result is an empty string, which resolves back to that folder. I return forward slashes on every platform, because fileName and displayName already split path at `/`.

For existing callers nothing should move. The Java project file code calls resolvePath both with and without a settings provider, so its signature and its overloads annotation stay. The branches keep their order and their values; only the absolute case is decided before the rest. pathAttributeFor takes the same optional provider, since a path measured against one configuration's build setting has to be resolved with that same configuration. It computes a value and does not write the attribute, which leaves the decision to modify the project with the caller.

A test should pin the round trip: for group, SOURCE_ROOT and build setting trees, storing the returned value as path and resolving with the same provider must give the normalized full path back. It should also cover a file outside the base folder, the base folder itself, the absolute tree with an absolute and a relative argument, and an unresolvable build setting. Comparison is by path text, so on a case-insensitive disk two spellings of one folder probably come out as a detour through `..`. That still resolves, and I accept it rather than consult the file system.

@@ -29,14 +29,20 @@
      */
     @JvmOverloads
     fun resolvePath(settingsProvider: BuildSettingsProvider? = null): String? {
-        val base = when (val tree = sourceTree) {
+        if (sourceTree == "<absolute>") return path
+        val base = resolveBasePath(settingsProvider) ?: return null
+        return path?.let { File(base, it).normalize().path } ?: base
+    }
+
+    /** The folder that [path] is relative to, or null when it does not resolve or the source tree is `<absolute>`. */
+    private fun resolveBasePath(settingsProvider: BuildSettingsProvider?): String? {
+        return when (val tree = sourceTree) {
             "<group>" -> file.resolveParentObject(this)?.let { it.resolvePath(settingsProvider) ?: return null } ?: file.baseDir.path
-            "<absolute>" -> return path
+            "<absolute>" -> null
             "SOURCE_ROOT" -> file.baseDir.path
-            null -> return null
-            else -> (settingsProvider ?: file.buildSettingsProvider).resolveBuildSetting(tree) ?: return null
+            null -> null
+            else -> (settingsProvider ?: file.buildSettingsProvider).resolveBuildSetting(tree)
         }
-        return path?.let { File(base, it).normalize().path } ?: base
     }
 
     @JvmOverloads
@@ -45,6 +51,19 @@
 
     fun refreshAndFindFile(): VirtualFile? = resolvePath()?.let { StandardFileSystems.local().refreshAndFindFileByPath(it) }
 
+    /**
+     * The inverse of [resolvePath]: the value that [path] needs for this object to name [fullPath] while its source
+     * tree stays the same. Empty when [fullPath] is the source tree's own folder; null when that folder does not
+     * resolve or no relative path leads from it to [fullPath]. Nothing is written to the project.
+     */
+    @JvmOverloads
+    fun pathAttributeFor(fullPath: String, settingsProvider: BuildSettingsProvider? = null): String? {
+        val target = File(fullPath).normalize()
+        if (sourceTree == "<absolute>") return target.takeIf { it.isAbsolute }?.invariantSeparatorsPath
+        val base = resolveBasePath(settingsProvider) ?: return null
+        return target.relativeToOrNull(File(base))?.invariantSeparatorsPath
+    }
+
     companion object {
         /** What a target builds for [ref]: its variant group when it is one localization of a file, else itself. */
         @JvmStatic
